The mobile-number dialog takes its OTP-optional flag and its find-user request only through the factory methods. Only the info-fetch listener can be changed later. A screen that keeps one dialog instance and wants to show it again with a different OTP requirement or a different request has to throw the instance away and build a new one. The dialog should let callers read and change both settings on an existing instance, at any time. A change made after the view model exists should take effect, just as a later listener change does today.

Today the dialog keeps three settings in instance fields: infoFetchListener, isOTPOptional and findUserReq. The two getInstance factories write isOTPOptional, and the second one also findUserReq, straight into the fields of the new instance. onCreateView then copies all three into a freshly built MobileNumberDataDialogVM. The listener is the only one with a public setter. That setter stores the value and, when getViewModel() already returns a model, forwards it at once. The flag and the request have no such path. Once the factory has run, nothing outside the class can change them, and after onCreateView the view model holds copies that nothing updates. The comment in onCreateView says this outright: copying the fields there is the only way the factory arguments reach the view model.

This matters because some callers hold on to the dialog. FrAddSalesEntryVM keeps a dataDialog field built with getInstance(true), and FrPlaceOrderNewVM builds its request from the stored user and an order type. A screen that reuses the instance for a second lookup, or that needs the OTP step to become mandatory, cannot express that today.

I want setters for the flag and the request that work exactly like setInfoFetchListener. Each one stores the value in the field, so a model built later still picks it up in onCreateView. If a model already exists, each one also writes the value into that model's public isOTPOptional or findUserReq field. Matching getters let a caller check what a reused instance is set to before showing it. Following the listener setter's existing pattern keeps the class consistent. It also avoids a second mechanism, such as rebuilding the view model, that would drop whatever the user has already typed into the live model.

I could also have added more getInstance overloads, for example one that takes the listener as well. That would not help reuse, because factories only ever touch a new instance. The setters cover both moments. Before the model exists they only fill the fields. After it exists they also reach the model. The factories can call the setters too, so there is one place that assigns each setting. At factory time getViewModel() has nothing to return, so calling the setter there acts like the plain field write it replaces. I am assuming getViewModel() returns null before onCreateView. The listener setter already relies on that.

Some examples. With getInstance(true) followed later by setOTPOptional(false) before the dialog is shown, the field ends up false, and onCreateView copies false into the new model. Today that sequence cannot be written at all. If the same call comes after onCreateView, the field becomes false and getViewModel().isOTPOptional becomes false at the same moment. Under the present lines the model would keep true for as long as it lives. For the request, getInstance(true, req1) followed by setFindUserReq(req2) after the model exists leaves req2 in both places. getFindUserReq() then returns req2, where today there is no way to read or change it.

One caveat concerns how the model uses these values. If MobileNumberDataDialogVM reads isOTPOptional or findUserReq when the user acts, for example on submit, forwarding the field is enough. If it reads them once at construction into observable state, or the layout binds one of them as a plain field, a visible view will probably not refresh until something notifies the binding. That still has to be checked in the view model. Handling it belongs there, not in the dialog, so the setter documentation says the value is forwarded and leaves the rest to the model.

Null needs no special care. getInstance(boolean) still leaves findUserReq null, and the single-argument factory never calls setFindUserReq. setFindUserReq(null) simply clears the request in both places, matching what that overload produces. Existing callers keep compiling and behave as before. Both factories keep their signatures and produce the same field values, and the listener setter is untouched. The getter isOTPOptional() shares its name with the field, which Java allows and which reads naturally at call sites.

Besides the new methods, the class header comment has to describe the setters and the forwarding. A short comment on the two fields should say why they are kept. The onCreateView comment is no longer true once setters can reach a live model, so it needs rewording to say the copy serves values set before the model was built.

A test should pin down four things. getInstance(true, req) reports true and req through the getters. A setter called before onCreateView lands in the model that onCreateView returns. A setter called after onCreateView changes getViewModel().isOTPOptional and getViewModel().findUserReq directly. getInstance(false) still yields a null request, both on the dialog and on the model.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog bound to a MobileNumberDataDialogVM through the
  * dialog_mobile_number_data layout. Its settings are an OTP-optional flag, an optional FindUserReq
- * and a user-info listener. The factories store the flag and the request in fields, the setter
- * stores the listener, and onCreateView copies all three into the new view model, so values given
- * before the view model exists still reach it.
+ * and a user-info listener. The factories and the setters store them in fields, and onCreateView
+ * copies all three into the new view model, so values given before the view model exists still
+ * reach it. Setters called after that also forward the value to the live view model, so a single
+ * instance can be kept, reconfigured and shown again.
  */
 package com.albefen.view.dialog;
 
@@ -21,6 +22,10 @@
      * is built.
      */
     private Interfaces.OnUserInfoFetchListener infoFetchListener;
+    /**
+     * Kept for the same reason as the listener; the setters below also forward them to a live
+     * view model.
+     */
     private boolean isOTPOptional;
     private FindUserReq findUserReq;
 
@@ -29,14 +34,14 @@
      */
     public static MobileNumberDataDialog getInstance(boolean isOTPOptional) {
         MobileNumberDataDialog mobileNumberDataDialog = new MobileNumberDataDialog();
-        mobileNumberDataDialog.isOTPOptional = isOTPOptional;
+        mobileNumberDataDialog.setOTPOptional(isOTPOptional);
         return mobileNumberDataDialog;
     }
 
     public static MobileNumberDataDialog getInstance(boolean isOTPOptional, FindUserReq findUserReq) {
         MobileNumberDataDialog mobileNumberDataDialog = new MobileNumberDataDialog();
-        mobileNumberDataDialog.isOTPOptional = isOTPOptional;
-        mobileNumberDataDialog.findUserReq = findUserReq;
+        mobileNumberDataDialog.setOTPOptional(isOTPOptional);
+        mobileNumberDataDialog.setFindUserReq(findUserReq);
         return mobileNumberDataDialog;
     }
 
@@ -48,11 +53,40 @@
             getViewModel().setInfoFetchListener(infoFetchListener);
     }
 
+    /**
+     * Changes whether the OTP step may be skipped. Like the listener, the value is kept for a view
+     * model built later and forwarded at once to one that already exists.
+     */
+    public void setOTPOptional(boolean isOTPOptional) {
+        this.isOTPOptional = isOTPOptional;
+        if (getViewModel() != null)
+            getViewModel().isOTPOptional = isOTPOptional;
+    }
+
+    public boolean isOTPOptional() {
+        return isOTPOptional;
+    }
+
+    /**
+     * Replaces the request used to look up the user; null clears it. The value is kept for a view
+     * model built later and forwarded at once to one that already exists.
+     */
+    public void setFindUserReq(FindUserReq findUserReq) {
+        this.findUserReq = findUserReq;
+        if (getViewModel() != null)
+            getViewModel().findUserReq = findUserReq;
+    }
+
+    public FindUserReq getFindUserReq() {
+        return findUserReq;
+    }
+
     @Override
     public MobileNumberDataDialogVM onCreateView() {
         MobileNumberDataDialogVM mobileNumberDataDialogVM = new MobileNumberDataDialogVM(this);
         mobileNumberDataDialogVM.hasNoShadow = true;
-        // Copying the fields here is the only way the factory arguments reach the view model.
+        // Copying the fields here hands values given by the factories or setters before this point
+        // to the new view model; later setter calls forward to it directly.
         mobileNumberDataDialogVM.isOTPOptional = isOTPOptional;
         mobileNumberDataDialogVM.findUserReq = findUserReq;
         mobileNumberDataDialogVM.setInfoFetchListener(infoFetchListener);
